The encoder builder can only register object encoders. It already keeps a map of value encoders, and the finished encoder passes that map to every writer, but nothing on the builder ever puts anything into it. As a result, every encoder built through the builder has an empty value-encoder table. Callers need a way to register a value encoder for a type on the builder, named `registerValueEncoder`. A type must never end up with both kinds of encoder, and the most recent registration for a type should decide how it is written.

The Builder has two maps, objectEncoders and valueEncoders, plus a fallbackEncoder that starts as UnsupportedEncoder.INSTANCE. Its only registration method is the k9.a_2 override a(Class, j9.d_2). That method puts the object encoder into objectEncoders and removes the same type from valueEncoders. build copies both maps into a new ProtobufEncoder, and encode hands both maps and the fallback to each fresh ProtobufWriter.

The removal in a() only matters if valueEncoders can hold something, and no method on the builder adds to it. So the value-encoder half of the builder cannot be reached. Any encoder built this way gives its writers an empty value-encoder table. A nested field whose type would need a value encoder probably falls through to the fallback, which throws unless replaced. The maps and the removal already exist, so the missing piece is plain: a registration method that mirrors a() for value encoders.

The new method, registerValueEncoder(Class, j9.f_2), puts the encoder into valueEncoders and removes the type from objectEncoders. This is the exact mirror of a(). Together they keep the rule that a type lives in at most one of the two maps, and whichever call comes last wins. I return Builder rather than k9.a_2, so chained calls keep access to build and to the new method. I use raw Class and j9.f_2 parameters to match a() and the raw HashMap fields. Generic parameters would not buy anything against raw maps.

I considered a constructor-style alternative that takes a whole map of value encoders. That would not fit how a() works one type at a time, and it would make the "last registration wins" rule harder to state. I also leave the fallback alone. The field is typed as UnsupportedEncoder, so widening it is a separate concern from this gap.

Here is an example. Take a Builder b and a type Foo. Call b.a(Foo.class, enc) and then b.registerValueEncoder(Foo.class, venc). The result is objectEncoders empty and valueEncoders holding Foo mapped to venc. Reverse the order and objectEncoders holds Foo mapped to enc, while valueEncoders is empty. Today neither sequence is available, and valueEncoders stays empty in every case.

One edge case concerns encode itself. It looks the top-level object up only in objectEncodersMap by getClass. So a Foo registered only as a value encoder still throws j9.b_2 with "No encoder for class Foo" when passed directly to encode. That is intended, because a value encoder describes a field and not a whole message. I document it in encode's comment rather than change the lookup.

Comments must match the new behaviour. The header comment says the Builder collects object encoders, which becomes incomplete, so it now describes both maps and the one-map-per-type rule. I also give a() a comment explaining that it replaces any value encoder for the same type. build already copies valueEncoders with new HashMap, so values registered after build do not leak into an existing encoder. A short comment there records this. The existing test constructs a Builder with the no-argument constructor, which is unchanged.

A test should pin down several things. Registering a value encoder and then an object encoder for the same type leaves the type only in objectEncoders, and the reverse order leaves it only in valueEncoders. The built encoder's valueEncoders contains the registered type. A registration made after build does not appear in the earlier encoder's map. Encoding a top-level object whose type has only a value encoder still throws j9.b_2.

@@ -2,8 +2,9 @@
  * Serializes an object in protobuf wire format by finding the encoder registered for its exact
  * class and running it against a fresh ProtobufWriter. The writer receives the object encoders,
  * the value encoders and the fallback, so nested fields are dispatched the same way. Builder
- * collects object encoders, and build copies its maps, so registrations made after build do not
- * affect an encoder that already exists.
+ * collects object encoders and value encoders; a type lives in at most one of the two maps, and
+ * the latest registration for it wins. build copies its maps, so registrations made after build
+ * do not affect an encoder that already exists.
  */
 package protobuf;
 
@@ -17,7 +18,8 @@
     /**
      * Each call creates a new writer, so no state carries over between calls. A null object writes
      * nothing. Lookup uses getClass, so a subclass without its own entry throws j9.b_2 even when
-     * its parent class is registered.
+     * its parent class is registered. A type that only has a value encoder is not looked up here
+     * either, so passing such an object directly also throws j9.b_2.
      */
     public final void encode(Object object, OutputStream out) throws IOException {
         final Map<Class<?>, j9.d_2<?>> objectEncodersMap = this.objectEncoders;
@@ -57,6 +59,10 @@
             this.fallbackEncoder = UnsupportedEncoder.INSTANCE;
         }
 
+        /**
+         * Registers an object encoder for the given type. Any value encoder registered earlier for
+         * the same type is dropped, so the type is written as an object from then on.
+         */
         @Override // k9.a_2
         public final k9.a_2 a(Class type, j9.d_2 encoder) {
             this.objectEncoders.put(type, encoder);
@@ -64,6 +70,17 @@
             return this;
         }
 
+        /**
+         * Registers a value encoder for the given type. Any object encoder registered earlier for
+         * the same type is dropped, so the last registration for a type decides how it is written.
+         */
+        public final Builder registerValueEncoder(Class type, j9.f_2 encoder) {
+            this.valueEncoders.put(type, encoder);
+            this.objectEncoders.remove(type);
+            return this;
+        }
+
+        // Both maps are copied, so later registrations of either kind leave the result alone.
         public final ProtobufEncoder build() {
             return new ProtobufEncoder(new HashMap<>(this.objectEncoders),
                 new HashMap((Map)this.valueEncoders),
